The get-code helper in the SMS login test waits for a toast text, but a toast left over from an earlier request with the same text already satisfies that wait. A second request can then look answered before the server has replied. The helper should only accept a toast raised by the current tap. The countdown test should also cover asking for a new code after the 60 seconds run out, which it does not today.

The getCode helper types a phone, taps the get-code button and then waits until ShadowToast.getTextOfLatestToast() equals the expected text. That wait exists because the phone check goes to the server and its toast arrives after the tap returns. The condition only compares text, though. Nothing stops a toast from an earlier call from already holding that text. The first time a test calls getCode the latest toast is something else, so the wait works. The second time the same text is expected, the wait succeeds at once, before the server has even received the request. Any assertion after it then reads a screen that has not reacted yet.

Today the tests never expect the same toast twice in a row, so the flaw is dormant. It is also the reason an obvious case is missing. The countdown test ends when the button reads "重新获取" and is enabled again, but it never taps it to show that a second request really starts over. Take that case under the present helper: getCode("13800000004", "验证码已发送") runs a second time, and waitFor returns immediately on the first call's toast. The following check that the text matches "(60|59)s" would then race the server. It could read "重新获取" and fail, or pass by luck. If the server answered the resend with a different toast, the wait would still pass.

My fix is to clear the shown toasts with ShadowToast.reset() at the start of getCode, before typing and tapping. After that the latest toast is null until the current tap produces one. toast.equals(null) is false, so waitFor genuinely waits for this request's answer. I prefer this to counting toasts before and after the tap. Reset keeps the helper's condition the same one-line text comparison, and it does not tie the tests to how many toasts the screen shows on each path. Every existing caller checks its toast only through getCode or reads the latest toast after later taps. None of them depends on toasts from before a getCode call, so clearing them changes no existing assertion.

With the helper fixed, I extend the countdown test past "重新获取". It asks again for the same known phone and expects "验证码已发送". Then it checks that the button shows "(60|59)s" again and is disabled, and that server.lastCode("13800000004") is not null. Finally it lets 61 seconds pass once more and expects "重新获取" with the button enabled, which pins down that a second countdown ends the same way as the first. Under the new helper, the second getCode only returns once the server's reply to that very tap has produced the toast. The following text check therefore sees the restarted countdown, not the state left by the first one.

I also update the helper's comment to say why earlier toasts are cleared, and I add a comment in the test saying that the repeated toast text is what makes the reset necessary.

@@ -40,9 +40,11 @@
 
     /**
      * Waits on the toast text because the phone check goes to the server and its toast arrives
-     * after the tap returns.
+     * after the tap returns. Earlier toasts are cleared first, so a toast left by a previous call
+     * with the same text cannot satisfy the wait before the server has answered this tap.
      */
     private void getCode(String phone, String toast) throws Exception {
+        ShadowToast.reset();
         type(sms, R.id.etMessage_phone, phone);
         tap(sms, R.id.tvMessage_code);
         assertTrue(waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast())));
@@ -82,6 +84,18 @@
         // 30 + 31 = 61 seconds passes the 60-second mark, so the button shows the retry text and
         // is enabled again.
         timePasses(Duration.ofSeconds(31));
+        assertEquals("重新获取", text(sms, R.id.tvMessage_code));
+        assertTrue(sms.findViewById(R.id.tvMessage_code).isEnabled());
+
+        // Asking again once the countdown has ended must be answered by the server again and start
+        // a fresh countdown. The toast text repeats, which is why getCode clears the old toast
+        // before waiting; otherwise the first request's toast would end the wait at once.
+        getCode("13800000004", "验证码已发送");
+        assertTrue(text(sms, R.id.tvMessage_code).matches("(60|59)s"));
+        assertFalse(sms.findViewById(R.id.tvMessage_code).isEnabled());
+        assertNotNull(server.lastCode("13800000004"));
+        // The second countdown ends the same way as the first.
+        timePasses(Duration.ofSeconds(61));
         assertEquals("重新获取", text(sms, R.id.tvMessage_code));
         assertTrue(sms.findViewById(R.id.tvMessage_code).isEnabled());
     }
